Reading a language-code key back from a map only works when each value is an Integer. A map that comes from parsed text or another source often holds a Long, a Double such as 5.0, or a numeric string instead, and then the read fails with a bare ClassCastException that does not say which field was wrong. The key reader should accept any whole number within int range, or a string holding one. It should reject fractions and out-of-range values with a clear message naming the field. Integer values must read exactly as they do now.

The reading side of this helper is getObj. fromMap finds the Key submap under the object name and hands it to getObj, and LCObjectHelper calls getObj directly on the Key entry when it reads a whole object. getObj looks up LanguageCode and InputLanguage, and for each non-null value it casts the value straight to Integer, stores it, and raises the matching set flag. That cast is the whole of the type handling.

The cast assumes every producer of these maps stores exact Integers. That is true when the map comes from toMap or getMap in this same class, because they copy the Integer fields over unchanged. It is probably not true of maps built elsewhere. Maps decoded from JSON or similar text commonly carry whole numbers as Long, sometimes as Double, and form or URL input arrives as String. Any of those makes the cast throw a ClassCastException. The message names a Java class, not the field, so a caller cannot tell which key part was at fault.

What I want is a small, explicit conversion rule for key values. An Integer passes through untouched, so every map that works today reads exactly the same. Any other Number is accepted when it holds a whole value inside int range. A String is trimmed and parsed as an int. Everything else is rejected as before, but with a message that names the field and the actual type. Fractions such as 5.5 must not be quietly truncated, because a language code of 5 read from 5.5 would point at a different record without any warning.

I will put the rule in one protected static method next to getObj that takes the value and the field name. Both fields need the same rule, and so will any key part added later. Making it protected rather than private matches getMap, which LCObjectHelper already reaches into from the same package. I considered coercing inside fromMap before calling getObj. That would leave LCObjectHelper's direct call to getObj uncovered, so the conversion has to live inside getObj. I also considered accepting only Long next to Integer. That fixes the most common case but leaves Double and String failing the same opaque way, and the general Number check costs hardly more.

For Numbers other than Integer, I compare longValue against doubleValue to see whether the value is whole, then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. This check catches several cases at once. 5.5 gives a long of 5 against a double of 5.5, so it is rejected. NaN gives 0 against NaN, which never compares equal, so it is rejected. Infinity gives Long.MAX_VALUE against infinity, which also differs. A huge BigInteger truncates in longValue but not in doubleValue, so it is rejected too. A Long such as 3000000000 passes the whole-number test but fails the range test. A Float or Double of exactly 5.0 passes both and becomes 5.

For Strings, I trim and hand the text to Integer.valueOf. That takes an optional sign and rejects fractions, overflow and non-digits with a NumberFormatException. I wrap that in an IllegalArgumentException that carries the field name and the original value, and keep the parse failure as the cause. A blank string fails the parse and is rejected like any other non-number. Treating it as unset would blur the rule that getObj raises a set flag only for values it actually stores.

The remaining types stay an error. I still throw ClassCastException there, since that is the exception those inputs raise today, but the message now names the field and the offending class. A Boolean under LanguageCode, for example, now says so directly. The null check in getObj stays as it is: an absent or null entry still leaves the field null and its flag false. The helper also returns null for null, so it is safe on its own.

Take the map {LanguageCode: 5} with an Integer. Today it gives LanguageCode 5 marked set and InputLanguage null and unset, and it does exactly the same afterwards, since the Integer branch returns the value object unchanged. Now take {LanguageCode: 5L, InputLanguage: " 7 "}. Today the first cast throws ClassCastException and nothing comes back. Afterwards it gives LanguageCode 5 and InputLanguage 7, both marked set, and getMap then writes them back as Integers 5 and 7. {LanguageCode: 5.5} throws today as a ClassCastException and afterwards as an IllegalArgumentException whose message starts with "LanguageCode is not a whole number within int range".

Nothing on the writing side changes. toMap and getMap for both LCObjectKeyData and LCObjectKeyFilter keep their output, so LanguageCodeBean's call that puts the key under "LanguageCode" behaves as before, and no stored map format shifts. The change is purely in what the reader tolerates. Only inputs that threw before can now behave differently, with one exception: a Number or String that is not a whole int now throws IllegalArgumentException rather than ClassCastException. A caller that catches ClassCastException specifically would probably have to be checked, though I expect none relies on that for these fields.

The comments need matching updates. The file header describes fromMap and getObj as the reading side, so it gains a sentence on the accepted value types. The fromMap Javadoc currently speaks only of the null returns, so I add that malformed key values raise an exception rather than returning null. The getObj Javadoc gets a second example showing a Long and a padded string both reading as set Integers, so the round-trip claim it makes stays accurate.

A test should pin down several cases. Integer input keeps the same object and the set flag. Long 5L, Double 5.0 and the string " 5 " all yield 5 with the flag raised. 5.5, Double.NaN, 3000000000L and "abc" each throw IllegalArgumentException naming the field. A Boolean throws ClassCastException naming the field. A missing key and an explicit null still leave the field unset. A map read through fromMap with the default LCObject name, and one read directly through getObj, should behave identically.

@@ -2,7 +2,9 @@
  * Converts LCObjectKeyData and LCObjectKeyFilter to and from maps where the key lives two levels
  * down, under the object name (LCObject by default) and then Key. The toMap and fromMap methods
  * walk or create that nesting and pass the field work to getMap and getObj. LCObjectHelper also
- * calls those directly when it builds or reads a whole object.
+ * calls those directly when it builds or reads a whole object. When reading, key values may be
+ * any whole number within int range or a string holding one, since maps decoded from text often
+ * carry Long, Double or String where an Integer is expected.
  */
 package com.quataren.cf.data;
 
@@ -87,7 +89,9 @@
 	}
 	
 	/**
-	 * Returns null if the map, the object entry or its Key entry is missing.
+	 * Returns null if the map, the object entry or its Key entry is missing. Key values that are
+	 * not whole numbers within int range, or not numbers at all, raise an exception naming the
+	 * field, as described for getObj.
 	 */
 	public static LCObjectKeyData fromMap (Map map, String obj_name) {
 		Map smap;
@@ -149,7 +153,10 @@
 	/**
 	 * Raises each set flag alongside its value, so a round trip keeps fields: {LanguageCode: 5}
 	 * gives LanguageCode 5 marked set and InputLanguage null and unset, and getMap then writes
-	 * back only LanguageCode.
+	 * back only LanguageCode. Values need not be Integers: {LanguageCode: 5L} or
+	 * {LanguageCode: " 5 "} give the same result. A fraction, an out-of-range number or a
+	 * non-numeric string raises IllegalArgumentException; any other type raises
+	 * ClassCastException. Both messages name the field.
 	 */
 	public static LCObjectKeyData getObj (Map map) {
 		LCObjectKeyData obj = null;
@@ -160,16 +167,50 @@
 		obj = new LCObjectKeyData ();
 		
 		if ((o = map.get("LanguageCode")) != null) {
-			obj.LanguageCode = (Integer) o;
+			obj.LanguageCode = toInteger (o, "LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 		
 		if ((o = map.get("InputLanguage")) != null) {
-			obj.InputLanguage = (Integer) o;
+			obj.InputLanguage = toInteger (o, "InputLanguage");
 			obj._InputLanguageSet = true;
 		}
 		
 		return obj;
 	}
+	
+	/**
+	 * Turns a key value read from a map into an Integer. Integer values pass through unchanged;
+	 * other numbers and trimmed numeric strings are accepted when they hold a whole number within
+	 * int range. Returns null for null.
+	 */
+	protected static Integer toInteger (Object o, String field) {
+		if (o == null) return null;
+		
+		if (o instanceof Integer)
+			return (Integer) o;
+		
+		if (o instanceof Number) {
+			Number n = (Number) o;
+			long l = n.longValue();
+			
+			if ((double) l != n.doubleValue() || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException (field + " is not a whole number within int range: " + o);
+			
+			return Integer.valueOf((int) l);
+		}
+		
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException (field + " is not a whole number within int range: " + o, e);
+			}
+		}
+		
+		throw new ClassCastException (field + " must be a number, not " + o.getClass().getName());
+	}
 
 }
